A quick-search result row does not cope with incomplete data. When a picture URL arrives as null, bind crashes on the length check. When it holds only whitespace, the row tries to load an image from a blank address instead of showing the default picture. When the service carries no usable provider id (zero or negative), tapping the header picture still opens the provider screen with that id.

Rows with missing or malformed data should still show properly:
- A null or blank picture URL should show the default drawable, and a URL with stray spaces around it should still load.
- A row with no valid provider should ignore taps on the header picture.

Today bind copies the provider id straight into the field and decides how to show each picture with a plain `length() > 0` test on the URL. A non-empty URL goes to `LoadImageHelper.loadImageFit`. An empty URL goes to `loadImageResource` with the default drawable, which is `feature_background` for the header and `profilepicture_avatar` for the provider. onClick then starts `ProviderActivity.newIntent(context, providerId)` with whatever the last bind stored.

The comment in bind says the adapter sends "" when a service has no pictures, so the holder handles that one kind of absence. That is the only case it handles. A null URL throws a NullPointerException on `length()` and takes the whole list down in the middle of binding. A URL of "   " passes the length test because its length is 3. It is then handed to the loader, which at best fails and shows the error drawable and at worst throws, depending on how the helper treats a blank path. A URL with a trailing newline or space, as often comes out of form fields on a server, is passed on untouched. It may not resolve.

The provider id has the same kind of gap. The holder stores any int, and the click handler trusts it. If a service comes back without a provider, the adapter's `service.getProviderID()` probably yields 0. A tap on the header picture would then open the provider screen for id 0, which can only show an empty or error state. A provider id below 1 cannot identify a provider, so it is safe to treat such ids as "no provider".

For the URLs, I want one rule used by both pictures, so I add a small private static helper, `normalizeUrl`. It returns the trimmed URL, or null when the input is null or blank. Each picture block then asks the helper once, keeps the result in a local, and branches on null. The trimmed value is what goes to `loadImageFit`. Both blocks shared the same flawed check before, so giving them the same helper avoids fixing one and forgetting the other. I considered inlining `url != null && !url.trim().isEmpty()` in both conditions. That would still pass the untrimmed string to the loader and repeats the logic, so the helper is the better fit. The comment above the header block currently explains only the "" case, and I widen it so it stays true.

For the provider, I introduce a private constant `NO_PROVIDER_ID` set to -1. bind stores it whenever the incoming id is not positive. onClick returns early when it sees that value. I also tie the header picture's enabled state to whether a provider exists, so a disabled image does not react to touches at all. Since `setEnabled` runs on every bind, a recycled holder that moves from a row without a provider to one with a provider is enabled again. I keep the explicit guard in onClick as well. ButterKnife's generated binding calls `target.onClick()` from the listener, and `performClick` can still reach it programmatically, for example through accessibility actions, even when the view is disabled.

I chose not to use 0 as the sentinel. Zero is exactly the value I suspect arrives for a missing provider, and a named negative constant makes the intent obvious in both bind and onClick. The field's doc comment says it is overwritten by every bind and read by onClick. That is still true, but I extend it to say that it holds the sentinel when there is no usable provider.

Here are two examples. Take a row bound with providerId 0, headerPictureUrl " https://x/y.jpg " and providerPictureUrl null. Today the header URL has length greater than 0, so it is loaded with its spaces. Then `providerPictureUrl.length()` throws and the bind fails. Afterwards, the header loads "https://x/y.jpg" without the spaces, and the provider picture shows `profilepicture_avatar`. The stored id becomes -1, the header picture is disabled, and a tap opens nothing. Now take providerId 42 with headerPictureUrl "". Behaviour is the same as today: the default `feature_background` appears, and a tap opens the provider screen for 42.

Callers do not need to change. The adapter still constructs the holder with a view and context and calls bind with the same eight arguments. Every value it passes today that worked before (a real URL, an empty string, a positive id) gives the same result as before. The only visible differences are in the cases that used to crash, load a blank address, or open a bogus provider. The constructor, the public method names and the `@OnClick` binding are unchanged, so the generated view binding still compiles against `onClick()`.

Some edge cases need care. A URL consisting only of tabs or newlines is blank under `trim()`, because trim strips everything at or below the space character, so it falls back as intended. A negative provider id is treated like zero. `Integer.MAX_VALUE` is positive and passes through unchanged. The rating and text fields need nothing new: `setRating` already keeps progress within the bar's range, and `setText(null)` on a TextView shows empty text.

A test should bind a holder with null, "", "   " and a padded URL for each picture. It should assert which loader call is made and with which string. It should also check that ids 0 and -5 leave the header picture disabled and that calling onClick starts no activity. A final bind with a positive id on the same holder should verify that the picture is enabled again and that the intent carries that id.

@@ -42,7 +42,14 @@
     TextView officeNameTextView;
 
     /**
-     * Overwritten by every bind and read by onClick.
+     * Stored in place of a provider id that is zero or negative, since such an id cannot
+     * identify a provider.
+     */
+    private static final int NO_PROVIDER_ID = -1;
+
+    /**
+     * Overwritten by every bind and read by onClick. Holds NO_PROVIDER_ID when the row has no
+     * usable provider, in which case tapping the header picture does nothing.
      */
     private int providerId;
 
@@ -63,14 +70,19 @@
                      int serviceRating,
                      String officeName) {
 
-        this.providerId = providerId;
+        this.providerId = providerId > 0 ? providerId : NO_PROVIDER_ID;
+
+        // Without a provider there is nothing to open, so the header picture ignores touches.
+        // Set on every bind so a recycled holder is enabled again for a row with a provider.
+        headerPictureImageView.setEnabled(this.providerId != NO_PROVIDER_ID);
 
         serviceTilteTextView.setText(serviceTitle);
 
-        // The adapter sends "" when the service has no pictures, so that case falls back to the
-        // default drawable.
-        if (headerPictureUrl.length() > 0) {
-            LoadImageHelper.loadImageFit(context, headerPictureImageView, headerPictureUrl, R.drawable.feature_background);
+        // The adapter sends "" when the service has no pictures; a null or blank URL is treated
+        // the same way, so all of these fall back to the default drawable.
+        String headerUrl = normalizeUrl(headerPictureUrl);
+        if (headerUrl != null) {
+            LoadImageHelper.loadImageFit(context, headerPictureImageView, headerUrl, R.drawable.feature_background);
         } else {
             LoadImageHelper.loadImageResource(context, headerPictureImageView, R.drawable.feature_background, R.drawable.feature_background);
         }
@@ -80,8 +92,10 @@
         // As an indicator, the bar is read-only, so touches cannot change the shown rating.
         serviceRatingBar.setIsIndicator(true);
 
-        if (providerPictureUrl.length() > 0) {
-            LoadImageHelper.loadImageFit(context, providerPictureImageView, providerPictureUrl, R.drawable.profilepicture_avatar);
+        // A null or blank URL shows the default avatar, like an empty one.
+        String providerUrl = normalizeUrl(providerPictureUrl);
+        if (providerUrl != null) {
+            LoadImageHelper.loadImageFit(context, providerPictureImageView, providerUrl, R.drawable.profilepicture_avatar);
         } else {
             LoadImageHelper.loadImageResource(context, providerPictureImageView, R.drawable.profilepicture_avatar, R.drawable.profilepicture_avatar);
         }
@@ -97,6 +111,22 @@
     public void onClick() {
         // providerId is whatever the last bind set, so a recycled holder opens the row it currently
         // shows.
+        if (providerId == NO_PROVIDER_ID) {
+            // The row has no usable provider, so there is no screen to open.
+            return;
+        }
         context.startActivity(ProviderActivity.newIntent(context, providerId));
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null or holds nothing
+     * but whitespace, so the caller can fall back to its default drawable.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
